The student class works out its SSN and lunch code in a long-winded, repetitive way. The database-row constructor spells out the same null and trim handling twice, differing only in the column it reads. The text-record constructor mixes field extraction with a hand-written dash-stripping loop and the lunch code mapping. The three-space "no lunch" code is typed separately where it is assigned and where it is tested, so the two can drift apart silently. Please simplify this so each rule is stated once. Parsed values, exceptions and the no-free-lunch count must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In the constructor that reads a database row, both branches of the isAll test do the same four things: fetch a cell, cast it to String, turn null into an empty string, and trim. The only real difference is index 4 against index 3. Anyone who changes the null handling has to remember to do it twice, and a reader has to compare the branches line by line to learn that they agree.

The text-record constructor has a different problem. It first stores the raw trimmed status in lunchCode, then loops over ssn to drop dashes, then overwrites lunchCode with the mapped value. For a while the field holds something like FREE, which is not a lunch code at all. Extraction and mapping are separate concerns, and the mapping reads better as a small private function from status to code, so the field is assigned once with its final value.

The three-space literal matters most to me. It is the fallback in the mapping, and updateLunchCode compares against the same literal before it asks the parent whether to raise noFreeLunch. Three spaces are hard to tell from two or four by eye, and a mismatch compiles without complaint: the count simply stops rising. One named constant, used by both the mapping and the test, makes that dependency explicit. I keep the value at exactly three spaces, since it probably reaches the database as well.

For the dashes, String.replace with "-" and an empty replacement does what the loop does, character for character. The order matters: the present code trims first and strips afterwards, so I keep trim before replace. A column holding "12 -" gives "12 " today, with the trailing space, and still does. Swapping the two calls would quietly change that odd case. For the ordinary case, "123-45-6789" becomes "123456789" under both forms.

It is tempting to go further and send both constructors through one shared SSN cleaner, since both trim. I decide against it. The row constructor does not strip dashes today, so a cell holding "123-45-6789" keeps them, and a shared cleaner would either change that or need a flag that brings the branching back. Whether the database values ever contain dashes still has to be checked, and it is a separate question from tidying. Choosing the column with a conditional expression and handling null once is enough.

Some examples through the new lines. A status column of "Reduced " trims to "Reduced", matches REDUCED regardless of case, and gives LU2, as now. A status of "PAID" matches neither word and gives three spaces, again as now, so updateLunchCode still takes the blank branch for it. For a row with isAll false and " 123456789 " in column 3, both versions yield "123456789"; with isAll true, column 3 is not consulted and column 4 decides. A null in the chosen column gives an empty string either way.

Failures need the same care. The substring calls keep their bounds and their order, so a line that is too short still throws StringIndexOutOfBoundsException, and a cell that is not a String still fails on the cast. The row constructor reads only the selected column, as before, so a row without an index 4 remains acceptable when isAll is false. siLunchBox builds students from both text lines and row vectors and calls updateLunchCode itself; none of those signatures move, so it needs no change.

A test should pin down the mapping for FREE, REDUCED in mixed case and an unknown status, checking the last against a literal three-space string instead of the constant, so that a changed value is caught. It should also cover a dashed SSN, and a row with different values in columns 3 and 4 read with isAll both ways, plus a null cell. Finally, a student with an unknown status whom the parent accepts should raise noFreeLunch by one, while one with FREE should leave it alone.

@@ -17,6 +17,8 @@
   boolean isActiveAndCurrent;
   String error = "";
   siLunchBox parent;
+  // Code of a student with neither free nor reduced lunch: exactly three spaces.
+  private static final String NO_LUNCH_CODE = "   ";
 
   lbStudent (String tmp, siLunchBox s) {
       isActiveAndCurrent = true;
@@ -25,26 +27,18 @@
       // line shorter than 90 characters throws StringIndexOutOfBoundsException.
       firstName = tmp.substring(28,40).trim();
       lastName = tmp.substring(8,28).trim();
-      lunchCode = tmp.substring(0,8).trim();
-      ssn = tmp.substring(79,90).trim();
+      lunchCode = toLunchCode(tmp.substring(0,8).trim());
+      // Strips dashes, so "123-45-6789" becomes "123456789".
+      ssn = tmp.substring(79,90).trim().replace("-", "");
+  }
 
-      // Strips dashes, so "123-45-6789" becomes "123456789".
-      String tmpSSN = "";
-      for (int i = 0; i < ssn.length(); i++)
-        if (ssn.charAt(i) != '-') {
-            tmpSSN += ssn.charAt(i);
-        }
-      ssn = tmpSSN;
-      // Fix up lunch code.
-
-      String lcode = "   ";
-      // FREE maps to LU1 and REDUCED to LU2 in any case; anything else becomes three spaces.
-      if (lunchCode.equalsIgnoreCase("FREE")) {
-          lcode = "LU1";
-      } else if (lunchCode.equalsIgnoreCase("REDUCED")) {
-          lcode = "LU2";
-      }
-      lunchCode = lcode;
+  // FREE maps to LU1 and REDUCED to LU2 in any case; anything else becomes NO_LUNCH_CODE.
+  private static String toLunchCode(String status) {
+      if (status.equalsIgnoreCase("FREE"))
+          return "LU1";
+      if (status.equalsIgnoreCase("REDUCED"))
+          return "LU2";
+      return NO_LUNCH_CODE;
   }
 
   lbStudent(String id, String schl, siLunchBox s)
@@ -57,17 +51,8 @@
   {
       parent = s;
       // isAll picks column 4 for the SSN, otherwise column 3; a null cell becomes an empty string.
-      if (isAll) {
-          ssn = (String)v.get(4);
-          if (ssn == null)
-            ssn = "";
-          ssn = ssn.trim();
-      } else {
-          ssn = (String)v.get(3);
-          if (ssn == null)
-            ssn = "";
-          ssn = ssn.trim();
-      }
+      String cell = (String)v.get(isAll ? 4 : 3);
+      ssn = (cell == null) ? "" : cell.trim();
   }
 
    /**
@@ -100,7 +85,7 @@
    */
   public boolean updateLunchCode(String year, String district) {
       int i = 0;
-      if (lunchCode.equals("   ")) {
+      if (lunchCode.equals(NO_LUNCH_CODE)) {
           if (parent.isValidStudent(this))
               parent.noFreeLunch++;
       }
